Flat shapes never reach the screen on the M3G platform. Filling a rectangle or triangle silently does nothing, lines and ellipses only print a TODO, and the frame calls neither bind nor release a target. Make lines, filled rectangles, triangles and ellipses appear between frame begin and end, in the current colour, colour modification and clip. An empty clip must hide everything, any clip size must keep shapes undistorted, and the clip should cover the screen until a caller sets one. A fresh state should report and use the neutral colour modification. Polygons and Béziers, pivot, scale and rotation stay out of scope.

The four shape calls end in nothing today. fillTriangle and fillRect have empty bodies, while drawLine and fillEllipse print a TODO message and return. drawRect goes through drawLine, so outlines are missing as well. The class already holds most of what a flat draw needs: a vertex buffer, arrays for triangles and quads, an appearance, a compositing mode, a polygon mode and a transform. All of those fields are only declared, though, and I have to give them values before anything can be rendered.

The frame calls are the first gap. platformBeginFrame, platformEndFrame, beginRenderingFrame and endRenderingFrame are all empty, so nothing there binds the Graphics or releases it. In M3G the rendered result is only guaranteed to reach the 2D target on release, so without an end step even a correct fill might never show. I let platformBeginFrame go through setGraphicsContext and platformEndFrame release whatever is bound, and I have the other pair delegate to these two. The release is guarded by isContextBound, so calling both end methods for one frame is harmless.

The second gap is the camera. bindContext updates its projection just before binding, but the surrounding lines never hand it to Graphics3D, and an immediate-mode render without a current camera throws IllegalStateException. I set it right before bindTarget with a null transform, which means identity. The projection depth runs from 0 to 2 according to the class's own description, so I place every mesh at z = -1, in the middle of that range.

Clipping has real errors that would show as soon as shapes are drawn. applyClipping divides two ints, so a 240-pixel screen with a 100-pixel clip gives a scale of 2 where 2.4 is needed. The clip's right edge then lands at 200 of 240 view units, about 83 pixels into a 100-pixel viewport, and everything inside is squeezed. A clip of 300 on the same screen gives a quotient of 0 and flattens the picture entirely. With float division the first case gives exactly 2.4.

For the oversized case I intersect the clip with the screen first, so 300 becomes 240 and the scale is 1. That also deals with a negative origin, which at present throws the clip away and uses the whole screen. A clip at x = -10 with width 50 now covers pixels 0 to 39, which is what a caller means by it. It also keeps the viewport within the screen, and that matters because setViewport rejects dimensions above the device maximum.

The harder question is what a clip without area means. Today a size below 1 selects the full screen, presumably because the fields start at zero and no clip has been set yet. A clipRect that misses the current clip also leaves a zero size, however, and then a shape that ought to be hidden would cover the whole screen. One value cannot carry both meanings. I considered marking only the disjoint case inside clipRect, but a caller that saves an empty clip through the getters and restores it with setClip would lose the mark.

So I record whether any clip has been set at all. Until that happens, the rectangle follows the screen at each bind and at the start of clipRect; afterwards, a rectangle with no area hides everything. The visible consequence is that the clip getters report the screen size after the first bind instead of zeros. That makes the usual save, narrow and restore sequence work from the first frame on.

Colour needs one correction too. A new State starts with colorModification 0, and the field's own comment says this differs from the neutral 0xFF808080 that setModifiedColor skips. Since 0x80 means no change, a channel value of 0 is the strongest possible darkening, and the zero alpha byte removes opacity. Opaque white 0xFFFFFFFF would come out as 0x00000000, so a caller who never calls disableAllEffects would see nothing. I start the field at the neutral value, which getColorModification then also returns for a fresh state.

Rendering goes through one helper. It does nothing when no target is bound, because render would throw there and these calls are harmless outside a frame today. Otherwise it builds the transform, applies the clip, sets the plain colour, lets setModifiedColor override it, renders, and restores the full viewport. I switch culling off because flipping y reverses the winding and callers may pass triangle corners in either order. Depth test and depth write are off so that later shapes cover earlier ones, and alpha blending honours translucent colours.

For lines I want whole pixels including both ends, as in lcdui. Rather than computing a perpendicular offset, I draw a parallelogram one pixel thick along the minor axis. A line from (2,3) to (6,5) becomes the corners (2,3), (2,4), (7,5) and (7,6), which covers one pixel centre in each of columns 2 to 6. Horizontal and vertical lines become exact rectangles and a single point becomes one pixel, so none of them needs its own branch. A line given backwards is simply drawn from its other end.

An ellipse could be computed per call, but vertices are shorts in whole pixels, which would make small ellipses lumpy. I build one circle of radius 16384 up front and place it with a translate and a scale, so there is no trigonometry while drawing. For x = 10, y = 20, w = 40, h = 20 the centre is (30,30) and the half axes are 20 and 10. I read x, y, w and h as the bounding box, matching fillRect. With 64 sides, a radius of 160 deviates by about a fifth of a pixel.

Rectangles and ellipses with a width or height of zero or less draw nothing. Corner coordinates are clamped to the short range, since a plain cast would wrap a far-off corner to the other side of the screen. I also halve the screen size as a float in orientMatrix: with an odd width such as 241, the integer half of 120 shifts everything by half a pixel against the camera's centre.

I leave pivot, scale and rotation out of these shapes. The angle's unit is not settled by anything I touch, and guessing it would be worse than leaving it alone. fillPolygon takes a single array called xPoints, which does not say where the y values are, so it keeps its message, and so does the Bézier call. What still has to be checked is whether any caller draws directly on the Graphics between frame begin and end, because 2D calls are not dependable while the target is bound to Graphics3D.

A test on an emulator should read pixels back. It should pin that a 10 by 10 rectangle fills exactly those pixels, that the same rectangle under a 100-pixel clip keeps its place and size, and that a clipRect outside the current clip hides every shape. It should also check that a fresh platform draws opaque white without any effect reset, that both ends of a diagonal line are painted, and that a fill outside a frame returns quietly.

@@ -8,7 +8,9 @@
  * sets a parallel camera sized to the screen. Clipping is a plain rectangle outside the stack that
  * clipRect narrows by intersection and applyClipping turns into a viewport and a matching
  * transform. setModifiedColor folds the colour modification into the vertex buffer's default
- * colour.
+ * colour. Lines and filled rectangles, triangles and ellipses are rendered as flat meshes between
+ * frame begin and frame end; they honour colour, colour modification and clip, but not pivot,
+ * scale or rotation.
  */
 package com.tornedor.toolkit;
 
@@ -20,6 +22,7 @@
 import javax.microedition.m3g.IndexBuffer;
 import javax.microedition.m3g.PolygonMode;
 import javax.microedition.m3g.Transform;
+import javax.microedition.m3g.TriangleStripArray;
 import javax.microedition.m3g.VertexArray;
 import javax.microedition.m3g.VertexBuffer;
 
@@ -44,8 +47,7 @@
 
     /**
      * Clipping rectangle in screen pixels, held outside the State stack so push and pop leave it
-     * untouched; applyClipping uses the full screen when the origin is negative or a size is below
-     * 1.
+     * untouched; applyClipping limits it to the screen, and nothing is drawn when no area is left.
      */
     private int clipX;
     private int clipY;
@@ -53,6 +55,11 @@
     private int clipHeight;
 
     /**
+     * False until setClip or clipRect is called; up to then the clip follows the screen size.
+     */
+    private boolean clipDefined = false;
+
+    /**
      * State Buffers
      */
     class State {
@@ -77,10 +84,10 @@
         public int transparentColorKey = 0;
 
         /**
-         * Packed per-channel offsets where 0x80 means no change; the default 0 differs from the
-         * neutral 0xFF808080 that disableAllEffects sets and setModifiedColor skips.
+         * Packed per-channel offsets where 0x80 means no change; the default is the neutral
+         * 0xFF808080 that disableAllEffects sets and setModifiedColor skips.
          */
-        public int colorModification = 0;
+        public int colorModification = 0xFF808080;
 
         public int renderMode = 0;
 
@@ -130,23 +137,61 @@
      * Graphics3D is a singleton, so binding a target here binds the one shared 3D context.
      */
     private Graphics3D graphics3d = Graphics3D.getInstance();
-    private VertexBuffer vertexBuffer;
-    private VertexArray triangleVertexArray;
-    private IndexBuffer triangleIndexArray;
-    private VertexArray quadVertexArray;
-    private IndexBuffer quadIndexArray;
+    private VertexBuffer vertexBuffer = new VertexBuffer();
+    private VertexArray triangleVertexArray = new VertexArray(3, 3, 2);
+    private IndexBuffer triangleIndexArray = new TriangleStripArray(0, new int[] {3});
+    private VertexArray quadVertexArray = new VertexArray(4, 3, 2);
+    private IndexBuffer quadIndexArray = new TriangleStripArray(0, new int[] {4});
     private VertexArray rectVertexArray;
     private IndexBuffer rectIndexArray;
     private VertexArray quadTexArray;
     private short[] quadTexCoordinates = new short[2 * 4]; //1 texture with 2* 4 coordinates
-    private Appearance appearance;
+    private Appearance appearance = new Appearance();
     private Camera camera = new Camera();
-    private Transform imageTransform;
-    private CompositingMode compositingmode;
-    private PolygonMode polygonmode;
+    private Transform imageTransform = new Transform();
+    private CompositingMode compositingmode = new CompositingMode();
+    private PolygonMode polygonmode = new PolygonMode();
+    {
+        // Shapes are painted in call order, so the depth buffer plays no part.
+        compositingmode.setBlending(CompositingMode.ALPHA);
+        compositingmode.setDepthTestEnable(false);
+        compositingmode.setDepthWriteEnable(false);
+
+        // orientMatrix flips y and thereby the winding, and callers may use either winding.
+        polygonmode.setCulling(PolygonMode.CULL_NONE);
+        polygonmode.setShading(PolygonMode.SHADE_FLAT);
+
+        appearance.setCompositingMode(compositingmode);
+        appearance.setPolygonMode(polygonmode);
+    }
+
+    /** z of all flat meshes, halfway between the near and far plane of the camera */
+    private static final short MESH_DEPTH = -1;
 
     private short[] triangleMesh = new short[9];
     private short[] quadMesh = new short[12];
+
+    /** steps along the half circle, giving an outline of twice as many sides */
+    private static final int ELLIPSE_STEPS = 32;
+
+    /** radius of the circle mesh that fillEllipse scales down to the wanted size */
+    private static final int ELLIPSE_RADIUS = 16384;
+
+    private VertexArray ellipseVertexArray = new VertexArray(2 * (ELLIPSE_STEPS + 1), 3, 2);
+    private IndexBuffer ellipseIndexArray =
+            new TriangleStripArray(0, new int[] {2 * (ELLIPSE_STEPS + 1)});
+    {
+        // The strip runs from left to right, alternating between upper and lower outline.
+        short[] ellipseMesh = new short[2 * (ELLIPSE_STEPS + 1) * 3];
+        for (int i = 0; i <= ELLIPSE_STEPS; i++) {
+            double angle = Math.PI * i / ELLIPSE_STEPS;
+            int x = (int) Math.floor(-ELLIPSE_RADIUS * Math.cos(angle) + 0.5);
+            int y = (int) Math.floor(ELLIPSE_RADIUS * Math.sin(angle) + 0.5);
+            setVertex(ellipseMesh, 2 * i, x, -y);
+            setVertex(ellipseMesh, 2 * i + 1, x, y);
+        }
+        ellipseVertexArray.set(0, 2 * (ELLIPSE_STEPS + 1), ellipseMesh);
+    }
 
     public void setGraphicsContext(TorneDorImage image) {
         //TODO render to image
@@ -156,10 +201,20 @@
     public void resetToDefaultContext() {
     }
 
+    /**
+     * Binds g for the frame; until platformEndFrame it must not be drawn on with 2D calls.
+     */
     public void platformBeginFrame(Graphics g) {
-    }
-
+        setGraphicsContext(g);
+    }
+
+    /**
+     * Releases the bound target, which is what makes the rendered shapes arrive there.
+     */
     public void platformEndFrame() {
+        if (isContextBound()) {
+            unboundContext();
+        }
     }
 
     public void setColorModification(int argb) {
@@ -207,6 +262,8 @@
                 setCameraProjection(64, 64);
             }
 
+            updateUndefinedClip();
+            graphics3d.setCamera(camera, null);
             graphics3d.bindTarget(g);
             // Recording g lets isContextBound and setGraphicsContext see that a target is bound
             // and skip rebinding the same one.
@@ -251,21 +308,40 @@
      */
     private void orientMatrix(Transform matrix) {
         matrix.postScale(1, -1, 1);
-        matrix.postTranslate(-(Toolkit.getScreenWidth() / 2), -(Toolkit.getScreenHeight() / 2), 0);
-    }
-
-    /**
-     * The matrix is scaled by integer quotients of screen over clip size and shifted by the clip
-     * origin, while the viewport is limited to the clip; a 240-wide screen with a 120-wide clip
-     * gives a scale of 2.
-     */
-    private void applyClipping(Graphics3D g3d, Transform matrix) {
-        if (clipX < 0 || clipY < 0 || clipWidth < 1 || clipHeight < 1) {
-            unapplyClipping(g3d);
-        } else {
-            matrix.postScale(Toolkit.getScreenWidth() / clipWidth, Toolkit.getScreenHeight() / clipHeight, 1);
-            matrix.postTranslate(-clipX, -clipY, 0);
-            g3d.setViewport(clipX, clipY, clipWidth, clipHeight);
+        matrix.postTranslate(-(Toolkit.getScreenWidth() / 2f), -(Toolkit.getScreenHeight() / 2f), 0);
+    }
+
+    /**
+     * Limits the viewport to the part of the clip that lies on the screen, and scales and shifts
+     * the matrix so that shapes keep their place and size; a 240-wide screen with a 100-wide clip
+     * gives a scale of 2.4. Returns false, changing nothing, when no part of the clip is visible.
+     */
+    private boolean applyClipping(Graphics3D g3d, Transform matrix) {
+        int screenWidth = Toolkit.getScreenWidth();
+        int screenHeight = Toolkit.getScreenHeight();
+        int left = Math.max(clipX, 0);
+        int top = Math.max(clipY, 0);
+        int width = Math.min(clipX + clipWidth, screenWidth) - left;
+        int height = Math.min(clipY + clipHeight, screenHeight) - top;
+
+        if (width < 1 || height < 1) {
+            return false;
+        }
+        matrix.postScale(screenWidth / (float) width, screenHeight / (float) height, 1);
+        matrix.postTranslate(-left, -top, 0);
+        g3d.setViewport(left, top, width, height);
+        return true;
+    }
+
+    /**
+     * Lets the clip cover the whole screen as long as no caller has set one.
+     */
+    private void updateUndefinedClip() {
+        if (!clipDefined) {
+            clipX = 0;
+            clipY = 0;
+            clipWidth = Toolkit.getScreenWidth();
+            clipHeight = Toolkit.getScreenHeight();
         }
     }
 
@@ -328,13 +404,67 @@
         }
     }
 
+    /**
+     * Stores a corner in screen pixels; values beyond the short range are clamped, as a plain cast
+     * would wrap them to the opposite side.
+     */
+    private static void setVertex(short[] mesh, int vertex, int x, int y) {
+        mesh[3 * vertex] = clampToShort(x);
+        mesh[3 * vertex + 1] = clampToShort(y);
+        mesh[3 * vertex + 2] = MESH_DEPTH;
+    }
+
+    private static short clampToShort(int value) {
+        return (short) Math.max(-M3G_MAX_SHORT, Math.min(M3G_MAX_SHORT - 1, value));
+    }
+
+    /**
+     * Renders a mesh in the current colour, scaled first and then moved to (x, y) in screen
+     * pixels. Does nothing without a bound target or with an empty clip.
+     */
+    private void renderFlat(VertexArray positions, IndexBuffer triangles,
+            float x, float y, float scaleX, float scaleY) {
+        if (!isContextBound()) {
+            return;
+        }
+        imageTransform.setIdentity();
+        orientMatrix(imageTransform);
+        if (!applyClipping(graphics3d, imageTransform)) {
+            return;
+        }
+        imageTransform.postTranslate(x, y, 0);
+        imageTransform.postScale(scaleX, scaleY, 1);
+
+        // setModifiedColor leaves the vertex colour alone when neutral, so set the plain one first.
+        disableModifiedColor();
+        setModifiedColor();
+
+        vertexBuffer.setPositions(positions, 1.0f, null);
+        graphics3d.render(vertexBuffer, triangles, appearance, imageTransform);
+        unapplyClipping(graphics3d);
+    }
+
+    /**
+     * Corners are in strip order: the second and third are the ends of the shared diagonal.
+     */
+    private void fillQuad(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+        setVertex(quadMesh, 0, x1, y1);
+        setVertex(quadMesh, 1, x2, y2);
+        setVertex(quadMesh, 2, x3, y3);
+        setVertex(quadMesh, 3, x4, y4);
+        quadVertexArray.set(0, 4, quadMesh);
+        renderFlat(quadVertexArray, quadIndexArray, 0, 0, 1, 1);
+    }
+
     public void beginRenderingFrame(Graphics g) {
+        platformBeginFrame(g);
     }
 
     public void continueRenderingFrame() {
     }
 
     public void endRenderingFrame() {
+        platformEndFrame();
     }
 
     public static IRenderingPlatform getRenderingPlatform() {
@@ -383,13 +513,16 @@
         this.clipHeight = h;
         this.clipX = x;
         this.clipY = y;
+        this.clipDefined = true;
     }
 
     /**
      * Intersects with the current clip: clip (0,0,100,100) and rect (50,-10,80,40) give right 100,
-     * left 50, bottom 30, top 0, so setClip(50,0,50,30).
+     * left 50, bottom 30, top 0, so setClip(50,0,50,30). Starts from the whole screen when no clip
+     * has been set yet.
      */
     public void clipRect(int x, int y, int w, int h) {
+        updateUndefinedClip();
         //calculate intersecting rect for clipping region
         int clipX = getClipX();
         int clipY = getClipY();
@@ -452,8 +585,24 @@
         return clipHeight;
     }
 
+    /**
+     * Draws a line one pixel thick that includes both end pixels. It is a parallelogram along the
+     * longer axis, so (2,3)-(6,5) has the corners (2,3), (2,4), (7,5), (7,6) and paints one pixel
+     * in each of the columns 2 to 6.
+     */
     public void drawLine(int x1, int y1, int x2, int y2) {
-        System.out.println("TODO drawLine!");
+        boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
+
+        // The corners below assume that the line runs towards larger coordinates.
+        if (steep ? y1 > y2 : x1 > x2) {
+            drawLine(x2, y2, x1, y1);
+            return;
+        }
+        if (steep) {
+            fillQuad(x1, y1, x1 + 1, y1, x2, y2 + 1, x2 + 1, y2 + 1);
+        } else {
+            fillQuad(x1, y1, x1, y1 + 1, x2 + 1, y2, x2 + 1, y2 + 1);
+        }
     }
 
     public void drawRect(int x, int y, int w, int h) {
@@ -467,17 +616,32 @@
     }
 
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        setVertex(triangleMesh, 0, x1, y1);
+        setVertex(triangleMesh, 1, x2, y2);
+        setVertex(triangleMesh, 2, x3, y3);
+        triangleVertexArray.set(0, 3, triangleMesh);
+        renderFlat(triangleVertexArray, triangleIndexArray, 0, 0, 1, 1);
     }
 
     public void fillRect(int x, int y, int w, int h) {
+        if (w > 0 && h > 0) {
+            fillQuad(x, y, x, y + h, x + w, y, x + w, y + h);
+        }
     }
 
     public void fillPolygon(int[] xPoints, int xOffset, int nPoints) {
         System.out.println("TODO fillPolygon!");
     }
 
+    /**
+     * Fills the ellipse that touches the sides of the given rectangle: (10,20,40,20) has its
+     * centre at (30,30) and the half axes 20 and 10.
+     */
     public void fillEllipse(int x, int y, int w, int h) {
-        System.out.println("TODO fillEllipse!");
+        if (w > 0 && h > 0) {
+            renderFlat(ellipseVertexArray, ellipseIndexArray, x + w / 2f, y + h / 2f,
+                    w / (2f * ELLIPSE_RADIUS), h / (2f * ELLIPSE_RADIUS));
+        }
     }
 
     public void fillBezier(int[] controlPoints, int offset, int nPoints) {
